The subscriber that loads my applied mock exams has grown into one dense callback. The "is the view still there and active" check is spelled out twice, in opposite forms. The callback also mixes three jobs: checking the response, turning server beans into list models, and moving the paging offset before choosing between refresh and load-more delivery. That makes paging changes error-prone and hard to read. Please simplify it so each concern is stated once. Behaviour must stay exactly the same: offset handling, the page-size rule for "has more", and which view callback fires.

Today `load(boolean first)` builds an anonymous `Subscriber<DataRes<List<MockSubjectListDataBean>>>` whose `onNext` does all the work inline. It guards on the view, rejects unsuccessful or null-data responses, loops over `res.data` to wrap each bean in a `MyMockModel`, adds the model count to `offset`, works out `hasMore` as `models.size() == PAGE_SIZE`, and finally dispatches to `onRefreshData` or `onLoadMoreData` depending on `first`. `onError` repeats the view guard, but as the positive condition `getMvpView() != null && getMvpView().isActive()`. `onNext` writes the negation `getMvpView() == null || !getMvpView().isActive()`. The two say the same thing in two shapes, and a reader has to check that they really are complements.

The duplication is small but real, and the structure is the bigger problem. The bean-to-model mapping and the paging bookkeeping have nothing to do with Rx. Nesting them inside the callback hides the one rule that matters most for paging: the offset moves by the number of models actually received, and a full page means there may be more. I want each of those to read as a named step.

I'll add a private `isViewActive()` that holds the positive condition once. `onError` calls it directly, and `onNext` returns early on `!isViewActive()`. A private static `toModels` will do the mapping from a bean list to a model list. It is static because it touches no presenter state, and it can size the `ArrayList` from the input up front. A private `deliverPage(models, first)` will hold the offset increment, the `hasMore` computation and the refresh-or-load-more branch. The body of `onNext` then shrinks to the guard, the existing failure check and one call: `deliverPage(toModels(res.data), first)`.

I considered turning the anonymous subscriber into a named inner class that takes `first` in its constructor. The file suggests it, because the subscriber is the only thing that varies between refresh and load-more. But that moves the same inline logic somewhere else and leaves the mapping and paging still tangled with the callback. Extracting the three concerns as methods on the presenter is the smaller step and reads better. A second option was to split `load` into separate refresh and load-more subscribers. That would duplicate the whole chain, which is the opposite of what I want.

Order of effects has to stay exactly as it is. The view guard comes first, then the `isSuccessful()` / `res.data == null` rejection, which stays untouched in `onNext`. So `toModels` is never handed a null list. Inside `deliverPage` the offset is still incremented before the view is called, as it is now. `first` is captured from the enclosing method just as it is today, so capture rules don't change. Calls from the anonymous class to `isViewActive()` and `deliverPage` resolve to the outer presenter, since `Subscriber` has no members with those names.

Two examples show the flow is unchanged. A refresh sets `offset` to 0. If the server returns ten beans, the current code and the new code both produce ten models, set `offset` to 10, compute `hasMore` as true because 10 equals `PAGE_SIZE`, and call `onRefreshData`. A following `loadMore` that returns four beans moves `offset` from 10 to 14, computes `hasMore` as false, and calls `onLoadMoreData` in both versions. An empty but successful list leaves `offset` where it was, gives `hasMore` false because 0 is not 10, and still reaches the view with an empty list, before and after.

Nothing outside this presenter needs to change. The activity still constructs it with a user id. `refresh()`, `loadMore()`, `PAGE_SIZE` and the constructor keep their signatures, and all three new methods are private. The `ArrayList` import stays in use inside `toModels`, and the `List` and bean imports remain needed.

A test should pin the paging contract rather than the structure. A full page on refresh reports `hasMore` true and goes to `onRefreshData`. A short page on load-more reports false and goes to `onLoadMoreData`. The next request uses the accumulated offset. A failed or null-data response reaches `onLoadFailed` without moving the offset. An inactive view receives nothing on either success or error. Driving that probably needs a stubbed API behind `ApiFactory`, which I still have to check is feasible.

@@ -50,34 +50,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getMvpView() != null && getMvpView().isActive()) {
+                        if (isViewActive()) {
                             getMvpView().onLoadFailed(e);
                         }
                     }
 
                     @Override
                     public void onNext(DataRes<List<MockSubjectListDataBean>> res) {
-                        if (getMvpView() == null || !getMvpView().isActive()) {
+                        if (!isViewActive()) {
                             return;
                         }
                         if (!res.isSuccessful() || res.data == null) {
                             getMvpView().onLoadFailed(new IllegalStateException(res.getMessage()));
                             return;
                         }
-                        List<MyMockModel> models = new ArrayList<>();
-                        for (MockSubjectListDataBean bean : res.data) {
-                            MyMockModel model = new MyMockModel();
-                            model.setData(bean);
-                            models.add(model);
-                        }
-                        offset += models.size();
-                        boolean hasMore = models.size() == PAGE_SIZE;
-                        if (first) {
-                            getMvpView().onRefreshData(models, hasMore);
-                        } else {
-                            getMvpView().onLoadMoreData(models, hasMore);
-                        }
+                        deliverPage(toModels(res.data), first);
                     }
                 }));
     }
+
+    private boolean isViewActive() {
+        return getMvpView() != null && getMvpView().isActive();
+    }
+
+    private static List<MyMockModel> toModels(List<MockSubjectListDataBean> beans) {
+        List<MyMockModel> models = new ArrayList<>(beans.size());
+        for (MockSubjectListDataBean bean : beans) {
+            MyMockModel model = new MyMockModel();
+            model.setData(bean);
+            models.add(model);
+        }
+        return models;
+    }
+
+    private void deliverPage(List<MyMockModel> models, boolean first) {
+        offset += models.size();
+        boolean hasMore = models.size() == PAGE_SIZE;
+        if (first) {
+            getMvpView().onRefreshData(models, hasMore);
+        } else {
+            getMvpView().onLoadMoreData(models, hasMore);
+        }
+    }
 }
